Every analytics event goes through logEvent, which fills a bundle that starts with no size hint, and the carousel-viewed event also builds a one-entry map only to have it copied. This work runs while screens are in use. Reduce the overhead, keeping event names, keys, values and failure handling the same.

logEvent creates its Bundle with no capacity and then writes the properties one at a time, although the size of the map is known before the first write. For an event with many properties, the bundle's storage has to grow along the way, allocating and copying again. trackCarouselViewed has a different cost: it wraps a single string in a pair and a hash map, and logEvent then iterates that map and type-checks the value to arrive at one string entry. The event reports a view and not a tap, so it probably fires more often than most.

I want one private function that creates the bundle at a given size, lets the caller write into it, and sends it. Making it inline means the writer block costs no function object. Letting trackCarouselViewed build its own Bundle and call Firebase directly would also avoid the map, but it would need its own try block or would lose the rule that failures are caught. With the shared function, writing and sending stay under the same catch, and the send is still reached only after every write succeeds.

With twelve properties, logEvent today starts from an unsized bundle and grows it; afterwards it asks for room for twelve at once. trackCarouselViewed("b42") sends item_id as "b42" both before and after, but afterwards without the pair or the map. A null id still becomes an empty string. An event with no properties asks for a capacity of zero, which is valid and still gives an empty bundle.

The signature of logEvent stays as it is, so callers passing their own maps are unaffected. I leave trackCarouselShopAll on the map route, since it probably follows a tap and gains from the sizing anyway. A test should pin the carousel event's name, key and value for both a real and a null id, that 1.5f still arrives as the double 1.5, and that an exception during a write prevents the send without reaching the caller.

@@ -23,8 +23,7 @@
      * bundle.
      */
     fun logEvent(eventName: String, properties: HashMap<String, Any> = HashMap()) {
-        try {
-            val bundle = Bundle()
+        sendEvent(eventName, properties.size) { bundle ->
             for ((key, value) in properties) {
                 // Float is widened to a double, so Float and Double values land under the same
                 // bundle type; for example 1.5f is stored as the double 1.5. Strings and every
@@ -38,6 +37,17 @@
                     else -> bundle.putString(key, value.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one event whose bundle is sized for [propertyCount] entries up front, so it does not
+     * grow while [writeProperties] fills it. Inline, so the block costs no object per event.
+     */
+    private inline fun sendEvent(eventName: String, propertyCount: Int, writeProperties: (Bundle) -> Unit) {
+        try {
+            val bundle = Bundle(propertyCount)
+            writeProperties(bundle)
             // Reached only after every property is written, so an event is sent with all of its
             // properties or, if writing one throws, not at all.
             BaseApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
@@ -79,7 +89,10 @@
      * A null boutique id is sent as an empty item_id.
      */
     fun trackCarouselViewed(boutiqueBusinessId: String?) =
-            logEvent("rgg_boutique_carousel_viewed", hashMapOf("item_id" to boutiqueBusinessId.orEmpty()))
+            // Written straight into the bundle, with no map built for the single property.
+            sendEvent("rgg_boutique_carousel_viewed", 1) { bundle ->
+                bundle.putString("item_id", boutiqueBusinessId.orEmpty())
+            }
 
     fun trackCarouselShopAll(boutiqueBusinessId: String?, source: String?) =
             logEvent("rgg_boutique_carousel_shop_all", hashMapOf("item_id" to boutiqueBusinessId.orEmpty(), "rll_source" to source.orEmpty()))
